A half-finished pull on the refresh line survives things that should end it. If the app starts a refresh from code while a finger is dragging and that refresh finishes before the finger lifts, the same pull picks up again and can trigger a second refresh on release. Disabling the layout mid-pull only hides the line, and re-enabling it lets the old pull carry on. Replacing the scrollable child leaves the layout measuring and querying the old one. An interrupted pull should be dropped for good, and a replaced child should be picked up.

The pull state is spread over three fields: `mIsBeingDragged`, `mActivePointerId` and `mPull`. Today only the gesture's own ACTION_UP and ACTION_CANCEL clear all three. Everything else that can interrupt a pull clears at most `mPull`. `setRefreshing` sets `mPull = 0` and leaves the drag flag and pointer alone. The top of `onTouchEvent` handles a disabled or refreshing layout with `setPull(0)` and an early `return false`, which keeps the drag flag and pointer as they were.

Here is a concrete case. Take a density of 2, so `mDistanceToTrigger` is 200 px, and a touch slop of 16 px. A finger goes down at y=100 and moves to y=316. `startDragging` sets `mInitialMotionY` to 116, so the pull is 200/200 = 1. Now the app calls `setRefreshing(true)`, for example from an automatic reload. The line switches to the sweep, but `mIsBeingDragged` is still true. While refreshing, every event hits the early return, so ACTION_UP would never clear anything either.

Suppose the load ends and `setRefreshing(false)` arrives with the finger still at about y=316. The next MOVE at y=318 passes the guard, because `mIsBeingDragged` is true. The pull becomes 202/200, clamped to 1, and the full line reappears at once. Releasing then calls `onRefresh` for a second refresh from a pull the user already spent. Disabling behaves the same way: `setEnabled(false)` at pull 0.5 and `setEnabled(true)` before release resume the old pull against the old `mInitialMotionY`.

The fix I want is one way to abandon a gesture. It clears the drag flag, sets the pointer to `INVALID_POINTER` and hides the line with `setPull(0)`. Every interruption goes through it. Invalidating the pointer is the important part. `findPointerIndex(INVALID_POINTER)` returns -1, so ACTION_MOVE in both `onTouchEvent` and `onInterceptTouchEvent` already returns false for the rest of that gesture. `onSecondaryPointerUp` never matches -1. ACTION_UP sees no drag and just calls `setPull(0)`. Only the next ACTION_DOWN sets up a new pull, which is exactly the "ignored until the next press" behaviour I want. No new state field is needed.

I considered a second option: keep the early return and only reset `mInitialMotionY` when refreshing ends. That would still let a pull that began before the refresh carry on after it, only re-based. That is not what someone expects after a refresh has already run. Dropping the gesture is simpler and cannot trigger twice.

`setRefreshing` calls the helper on every real change in state. In the normal trigger path, ACTION_UP has already cleared the flag and pointer before it calls `setRefreshing(true)`, so the extra reset does nothing there. The explicit `invalidate()` stays, because the sweep must start drawing even when `mPull` was already 0. In `onTouchEvent` I split the guard. A disabled or refreshing layout cancels the gesture. The "not dragging and the child can scroll up" case keeps its current `setPull(0)` and return, because that is not an interruption. The ACTION_CANCEL branch becomes a call to the helper, since it did exactly these three things.

Disabling needs an override of `setEnabled`, so the pull ends when the flag flips and not only when the next touch event arrives. Until then the partial line would stay on screen. The override calls `super` first and cancels only when disabling. Enabling has nothing to undo. A subclass of this layout exists, and a plain override chained through `super` keeps working for it.

The child is the third case. `ensureTarget` caches the first child forever. If the app removes the list and adds another, `onMeasure` and `onLayout` keep sizing the detached view, the new child is never laid out, and `canChildScrollUp` asks a view that is no longer there. I check `mTarget.getParent() != this` and forget the old child. A pull measured against it is dropped too. Then the first child is picked up again. This uses only `View.getParent`, so it does not depend on platform-level hierarchy callbacks. `onTouchEvent` starts calling `ensureTarget` as well, so a swap is noticed there even before the next layout pass. Calling `setPull` from measure or layout only invalidates, which is allowed.

Other cases stay the same. A pull released past the trigger still refreshes once and calls the listener. `setRefreshing(false)` still never calls it. `setProgressBarTop` and the drawing are unchanged.

A test should drag to a full line, call `setRefreshing(true)` and then `setRefreshing(false)`, move again and release. It should check that the listener count stays at 0 and that no line is drawn. A second test should disable the layout at half a pull, re-enable it, drag past the trigger within the same gesture and release, again with no refresh. A third should replace the child and check that the new one gets the layout's inner size on the next measure and layout.

@@ -78,12 +78,14 @@
 
     /**
      * Shows or hides the sweeping line. Calling it does not notify the listener; only a pull
-     * released past the trigger does.
+     * released past the trigger does. A pull in progress is abandoned either way: the rest of
+     * that gesture is ignored, so a refresh that ends while the finger is still down cannot be
+     * followed by a second one from the same pull.
      */
     public void setRefreshing(boolean refreshing) {
         if (mRefreshing != refreshing) {
             mRefreshing = refreshing;
-            mPull = 0;
+            cancelDrag();
             mSweepStart = AnimationUtils.currentAnimationTimeMillis();
             invalidate();
         }
@@ -95,6 +97,11 @@
     }
 
     private void ensureTarget() {
+        if (mTarget != null && mTarget.getParent() != this) {
+            // The child was removed or replaced; a pull measured against it is dropped.
+            mTarget = null;
+            cancelDrag();
+        }
         if (mTarget == null && getChildCount() > 0)
             mTarget = getChildAt(0);
     }
@@ -171,9 +178,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        ensureTarget();
         final int action = ev.getActionMasked();
 
-        if (!isEnabled() || mRefreshing || (!mIsBeingDragged && canChildScrollUp())) {
+        if (!isEnabled() || mRefreshing) {
+            // The gesture is abandoned, not paused: its remaining events are ignored.
+            cancelDrag();
+            return false;
+        }
+        if (!mIsBeingDragged && canChildScrollUp()) {
             setPull(0);
             return false;
         }
@@ -214,9 +227,7 @@
             } return false;
 
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
-                setPull(0);
+                cancelDrag();
                 return false;
         }
 
@@ -246,6 +257,25 @@
         }
     }
 
+    /**
+     * Forgets the gesture in progress and hides the partial line. With no active pointer the
+     * remaining events of that gesture are ignored until the next ACTION_DOWN, so an interrupted
+     * pull can never trigger a refresh.
+     */
+    private void cancelDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        setPull(0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Re-enabling during the same gesture must not resume the old pull.
+        if (!enabled)
+            cancelDrag();
+    }
+
     private void setPull(float pull) {
         pull = Math.max(0, Math.min(1, pull));
         if (pull != mPull) {
